The quiz review always lists every question, so a learner who missed three out of fifty has to scroll past all the correct ones to find them. Let the review screen narrow the list to the questions answered wrongly, the ones left unanswered, or both together, and go back to the full list. Each question should keep its number from the quiz, and a banner should still follow every five questions shown. The full list stays the default and looks as it does today. A chosen narrowing should survive a new result being loaded. Hooking up a control on the screen is separate work.

The adapter ties its rows directly to the quiz. `getItemCount` starts from `result.questions.size`, and `onBindViewHolder` turns a list position into a question index with arithmetic alone. Every question therefore gets a row, whatever the learner answered. For someone reviewing a finished quiz, the useful rows are the missed ones, and at present the only way to find them is to scroll and read the hints.

The information needed for narrowing already exists, but only while a row is being bound. `bind` reads the stored answer, treats a missing entry as 0, and then picks one of three hints: not answered, correct or wrong. That classification is buried in an `if` chain mixed with text and colour calls, so nothing outside the view holder can ask which group a question belongs to.

My first decision is to give that classification one home. A small private enum, `AnswerState`, and a function, `answerStateOf`, hold the rule, and both the hint and the narrowing use it. If I copied the comparisons into a second place, the two could drift apart, and a question could appear in the wrong-answers list under a hint that says something else.

The order of the checks matters and I keep it. The present code tests for 0 before it compares with `correctIndex`, so an unanswered question is never called correct, even if its `correctIndex` happened to be 0. `answerStateOf` tests in the same order. The parameter for the correct option is nullable because that accepts the value whether or not the model declares it nullable, and a null simply fails the comparison and ends up as wrong, as it would in the `if` chain.

With the state available as a value, the hint code becomes a `when` that picks a string resource and a colour resource, followed by one call for the text and one for the colour. The pairs are the same as before: red for not answered and wrong, green for correct. Because the `when` covers every enum constant, a state added later without a hint is a compile error instead of silently falling into the wrong-answer branch.

For the narrowing itself, I keep a list called `shownQuestions` that holds question indexes in quiz order. The existing banner arithmetic still turns a list position into a place among the question rows, and the list then turns that place into the index in the quiz. This is a thin extra step on top of a formula that already works, so the banner logic needs no redesign.

The obvious alternative is to have the caller build a smaller `ResultModel` containing only the missed questions and pass it to `updateDataList`. That goes wrong because questions and answers are both looked up by index, so the caller would have to renumber the answers to match. The hint also prints `position + 1`, so the eighth question of the quiz could be labelled as the second. Keeping the full result and storing indexes avoids both problems.

Another option is a full list of row objects with separate question and banner entries. It would work, but it would replace the view type and count logic as well, for no gain here. Since the banner rule depends only on how many question rows exist, changing that number from all questions to shown questions is enough.

Take a quiz of 12 questions where index 3 is unanswered, index 7 is wrong and the rest are correct. Today the count is 12 + 12 / 5 = 14, and position 8 gives 8 - 8 / 6 = 7, so it binds index 7 with the number 8. With everything shown, `shownQuestions` runs from 0 to 11, so the count is still 14 and position 8 still binds index 7. The default view is therefore unchanged.

With the `MISSED` filter on the same quiz, `shownQuestions` is 3 and 7. The count is 2 + 2 / 5 = 2, so no banner appears. Position 1 gives 1 - 1 / 6 = 1, which looks up index 7, and the hint still shows 8. If seven questions were missed instead, the count would be 7 + 1 = 8, and position 6 would give 6 - 1 = 5, the sixth missed question, right after the banner at position 5.

Some edge cases need a deliberate answer. `bind` guards against a null question, so the full list keeps a row for one, exactly as now. Such an entry has no state to judge, so a narrowed list leaves it out rather than showing a row with nothing filled in. If nothing matches, the list is empty and the count is 0. Whether the screen shows a message then is its own choice, and it can check the item count.

The activity builds the adapter with an empty `ResultModel()` and later passes the real one to `updateDataList`. Because of that, `updateDataList` has to recompute the shown indexes before it notifies, otherwise the list would stay empty. It keeps the current filter, so a choice made before the result arrives still applies. The constructor and `updateDataList` keep their signatures, so that caller needs no change.

One consequence is that the indexes are now computed when the result or the filter is set, not each time the count is asked for. Code that altered a `ResultModel` in place and then notified the adapter directly would see old rows. The known caller goes through `updateDataList`, so I accept this. Choosing the filter that is already active returns early, because a full redraw would also bind the visible banner rows again and make them load their ad once more.

Tests should pin the count and the bound question for the 12-question example, both in full and with each filter: `WRONG` gives only index 7, `NOT_ANSWERED` only index 3, and `MISSED` both. They should also check that the hint number stays the quiz number, that a banner follows the fifth shown question, that switching back to `ALL` restores 14 rows, and that a filter set before `updateDataList` still holds afterwards. A null question should appear under `ALL` and nowhere else.

@@ -1,10 +1,11 @@
 /*
  * Shows the same question-by-question review of a finished quiz, with a banner ad row inserted
  * after every five questions. The adapter serves two row types. getItemViewType marks every sixth
- * list position as a banner, and getItemCount adds one slot per complete group of five questions.
- * onBindViewHolder maps a list position back to a question index by subtracting the banners before
- * it. Banner rows load the held AdRequest if there is one, and question rows read questions and
- * answers from the held ResultModel.
+ * list position as a banner, and getItemCount adds one slot per complete group of five shown
+ * questions. A ReviewFilter decides which questions are shown. onBindViewHolder maps a list
+ * position back to a question index by subtracting the banners before it and looking the rest up
+ * in shownQuestions. Banner rows load the held AdRequest if there is one, and question rows read
+ * questions and answers from the held ResultModel.
  */
 package np.com.bimalkafle.nepaldrivinglicence.adapter
 
@@ -37,6 +38,27 @@
         private const val VIEW_TYPE_BANNER_AD = 1
     }
 
+    /**
+     * Which questions the review lists. MISSED covers both wrong and unanswered questions.
+     */
+    enum class ReviewFilter {
+        ALL,
+        WRONG,
+        NOT_ANSWERED,
+        MISSED
+    }
+
+    private enum class AnswerState {
+        NOT_ANSWERED,
+        CORRECT,
+        WRONG
+    }
+
+    private var reviewFilter = ReviewFilter.ALL
+
+    // Indexes into result.questions of the question rows, in quiz order and without banner slots.
+    private var shownQuestions: List<Int> = findShownQuestions()
+
     inner class BannerAdViewHolder(private val binding: BannerAdResultAnalysisRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private var context: Context = binding.root.context
@@ -56,39 +78,21 @@
         fun bind(result: ResultModel, position: Int) {
             val question = result.questions[position]
             // Answers are 1-based option numbers, and a missing entry becomes 0, meaning not
-            // answered. The hint shows position + 1, where position is the question index after
-            // banner slots are removed, not the list position.
+            // answered. The hint shows position + 1, where position is the question index in the
+            // whole quiz, not the list position, so a filtered review keeps the quiz numbers.
             val clickedAnswerIndex = result.answers[position] ?: 0
             if (question != null) {
                 // set question hint
-                if (clickedAnswerIndex == 0) {
-                    binding.questionHintTextview.text =
-                        context.getString(R.string.hint_not_answered, position + 1)
-                    binding.questionHintTextview.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.text_red
-                        )
-                    )
-                } else if (question.correctIndex == clickedAnswerIndex) {
-                    binding.questionHintTextview.text =
-                        context.getString(R.string.hint_correct, position + 1)
-                    binding.questionHintTextview.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.text_green
-                        )
-                    )
-                } else {
-                    binding.questionHintTextview.text =
-                        context.getString(R.string.hint_wrong, position + 1)
-                    binding.questionHintTextview.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.text_red
-                        )
-                    )
-                }
+                val (hintText, hintColor) =
+                    when (answerStateOf(question.correctIndex, clickedAnswerIndex)) {
+                        AnswerState.NOT_ANSWERED -> R.string.hint_not_answered to R.color.text_red
+                        AnswerState.CORRECT -> R.string.hint_correct to R.color.text_green
+                        AnswerState.WRONG -> R.string.hint_wrong to R.color.text_red
+                    }
+                binding.questionHintTextview.text = context.getString(hintText, position + 1)
+                binding.questionHintTextview.setTextColor(
+                    ContextCompat.getColor(context, hintColor)
+                )
 
                 binding.questionTextview.text = question.question
                 // Both branches set visibility so a recycled row does not keep an earlier image
@@ -182,19 +186,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             // Subtracts the count of banner slots before this position. Banners fill every sixth
-            // slot, so position 7 gives 7 - 7/6 = 6, the seventh question, because position 5 was
-            // a banner.
-            holder.bind(result, position - (position / (ITEMS_PER_BANNER_AD + 1)))
+            // slot, so position 7 gives 7 - 7/6 = 6, the seventh shown question, because position
+            // 5 was a banner. shownQuestions then gives that question's index in the quiz.
+            val shownIndex = position - (position / (ITEMS_PER_BANNER_AD + 1))
+            holder.bind(result, shownQuestions[shownIndex])
         } else if (holder is BannerAdViewHolder) {
             holder.bind(mAdRequest)
         }
     }
 
     override fun getItemCount(): Int {
-        // Adds one banner per complete group of five questions. For example, 12 questions give 12
-        // + 2 = 14 rows, with banners at positions 5 and 11. With an exact multiple of five, such
-        // as 10 questions giving 12 rows, the last row is a banner after the final question.
-        return result.questions.size + result.questions.size / ITEMS_PER_BANNER_AD
+        // Adds one banner per complete group of five shown questions. For example, 12 questions
+        // give 12 + 2 = 14 rows, with banners at positions 5 and 11. With an exact multiple of
+        // five, such as 10 questions giving 12 rows, the last row is a banner after the final
+        // question.
+        return shownQuestions.size + shownQuestions.size / ITEMS_PER_BANNER_AD
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -208,10 +214,49 @@
 
     /**
      * Replaces the held result and redraws every row, so banner positions are recomputed from the
-     * new question count.
+     * new count of shown questions. The current filter stays in force.
      */
     fun updateDataList(newResult: ResultModel) {
         result = newResult
+        shownQuestions = findShownQuestions()
         notifyDataSetChanged()
     }
+
+    /**
+     * Limits the review to the questions that match the filter. ALL brings back the full list.
+     */
+    fun showQuestions(filter: ReviewFilter) {
+        // A redraw would also make the visible banners load again, so skip it if nothing changes.
+        if (filter == reviewFilter) return
+        reviewFilter = filter
+        shownQuestions = findShownQuestions()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownQuestions(): List<Int> {
+        return (0 until result.questions.size).filter { index -> isShown(index) }
+    }
+
+    private fun isShown(index: Int): Boolean {
+        if (reviewFilter == ReviewFilter.ALL) return true
+        // A missing question has no answer state, so only the full list keeps a row for it.
+        val question = result.questions[index] ?: return false
+        return when (answerStateOf(question.correctIndex, result.answers[index] ?: 0)) {
+            AnswerState.CORRECT -> false
+            AnswerState.WRONG -> reviewFilter != ReviewFilter.NOT_ANSWERED
+            AnswerState.NOT_ANSWERED -> reviewFilter != ReviewFilter.WRONG
+        }
+    }
+
+    /**
+     * The one rule behind both the hint and the filter. 0 is checked first, so an unanswered
+     * question never counts as correct.
+     */
+    private fun answerStateOf(correctIndex: Int?, clickedAnswerIndex: Int): AnswerState {
+        return when (clickedAnswerIndex) {
+            0 -> AnswerState.NOT_ANSWERED
+            correctIndex -> AnswerState.CORRECT
+            else -> AnswerState.WRONG
+        }
+    }
 }
